Property values whose class has no public String constructor, such as enums or java.sql.Timestamp, can be stored but read back as null. Reading such a property should return the value whenever its class can parse itself from a string, so these settings are not lost.

setPropertyValue saves the value's class name so that getPropertyObject can rebuild it later, and it does so for any class. The rebuild knows only one way, a public constructor taking a String. For a class without one, getConstructor throws NoSuchMethodException, and getPropertyValue prints that and returns null. So the write is accepted and the read loses the value.

Many types without that constructor offer a static valueOf(String) instead: every enum has it, and so does java.sql.Timestamp. I fall back to it only when the constructor lookup fails, so any class that rebuilds today still takes the same path. EboEnv, which reads with String as the class name, is therefore unaffected. A special case for enums would leave the java.sql types out, and converting values on the write side would alter saved documents. Leaving the stored type and text alone also means properties already saved with such types should become readable.

With type java.math.RoundingMode and text HALF_UP, the present lookup throws and getPropertyValue yields null; with the fallback it yields RoundingMode.HALF_UP. With java.lang.Integer and 42, both give the Integer 42 through the constructor. An element with no children still gives null, because neither route is invoked without data.

Some cases still fail. A class with neither route, java.lang.Character for instance, still raises NoSuchMethodException, though the message now names valueOf instead of the constructor. An enum that overrides toString probably has text stored that valueOf rejects; that remains a printed failure and null, and I would not change the stored text to cure it. The comments that mention only the String constructor have to be corrected too. A test should pin down a round trip for an enum and a Timestamp, the unchanged Integer case, null for a Character, and null for an empty element of an enum type.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -82,7 +83,7 @@
         }
 
         // The class name is saved so getPropertyObject can rebuild the value through a String
-        // constructor.
+        // constructor or a static valueOf(String).
         String clazz = value.getClass().getName();
 
         // does the property exist?
@@ -119,8 +120,8 @@
      * @return Object The value of the property.
      */
     public static Object getPropertyValue(Element node, String propertyName) {
-        // Any failure, including an unknown class or a missing String constructor, is printed and
-        // the result is null.
+        // Any failure, including an unknown class or one with neither a String constructor nor
+        // valueOf(String), is printed and the result is null.
         Object returnValue = null;
 
         try {
@@ -201,17 +202,26 @@
      */
     public static Object getPropertyObject(Element exists, String clazzName)
             throws Exception {
-        // The class needs a public constructor taking one String, e.g. Integer with "42".
+        // The class needs a public constructor taking one String, e.g. Integer with "42", or else
+        // a public static valueOf(String), as enums and java.sql.Timestamp have.
         Class props = Class.forName(clazzName);
-        Constructor constructor = props
-                .getConstructor(stringClass != null ? stringClass
-                        : (stringClass = classForName("java.lang.String")));
+        Constructor constructor = null;
+        Method valueOf = null;
+        try {
+            constructor = props
+                    .getConstructor(stringClass != null ? stringClass
+                            : (stringClass = classForName("java.lang.String")));
+        } catch (NoSuchMethodException e) {
+            valueOf = props.getMethod("valueOf", stringClass);
+        }
         // Assumes the first child is text or CDATA. An element with no children yields null rather
         // than an empty value.
         CharacterData data = (CharacterData) exists.getFirstChild();
         Object propObject = null;
         if (data != null) {
-            propObject = constructor.newInstance(new Object[] { data.getData() });
+            Object[] args = new Object[] { data.getData() };
+            propObject = constructor != null ? constructor.newInstance(args)
+                    : valueOf.invoke(null, args);
         }
         return propObject;
     }
